The speech guide panel decides between its side-by-side landscape arrangement and its stacked portrait one only once, when it is built. If the screen turns while the panel is up, it keeps the old arrangement, the old tip text, the old margins and the old width, so it no longer fits the screen. The panel should follow the screen: after a rotation it should look as a newly built one would in that orientation. A width that the host has set itself should be left alone, and a panel that is never rotated should look as it does today.

The panel reads the screen exactly once. The constructor asks `ImeProcessManager` for the screen width and puts it into the layout params as a fixed pixel value, then asks `isScreenLandscape()` and keeps the answer in a local variable. Orientation, tip text and both sets of margins all hang on that local, and it is gone when the constructor returns. Nothing is left that could redo the choice later.

That matters because a view can outlive an orientation. Android hands a configuration change to attached views, and the panel does nothing of its own with it. Whether the keyboard service throws its views away on every rotation is something I would have to check, but the panel should not depend on it, since the difference between the two arrangements is part of its own job.

Take a portrait screen 1080 wide that becomes 1920 wide when turned, with a margin dimension of 10. Built in portrait, the panel is 1080 wide, the inner layout is vertical, the text has margins of 10 on every side and the label has 0, 0, 10, 20. After the turn all of this still holds under the present lines: a 1080 panel on a 1920 screen, stacked, with the portrait tip.

Under the new lines the same turn gives a width of 1920, a horizontal inner layout, the landscape tip, text margins of 10, 10, 10, 15 and label margins of 0, 10, 10, 15. Those are exactly the values the constructor produces today when it starts in landscape. Turning back restores 1080 and the portrait values, because each branch sets every property that differs between the two.

The shape I want is one method, `arrangeForScreen`, that holds everything depending on orientation, called at the end of construction and again when the orientation has changed. The constructor keeps what is common: creating the views, sizes, colours, padding and the background. Writing a second copy of the branches for the rotation case would be shorter to begin with, but the two copies would drift apart, and the one and a half margin arithmetic is just the sort of detail that gets changed in only one of them.

I also considered removing all children and building them again. That would mean attaching the click handler to a new inner panel and discarding views that are perfectly usable. Updating in place keeps the same view objects, the same order of children and the same `ClickListener`. That class holds a `SpeechRefView` as its owner, so keeping this instance alive and adjusting it is the least disturbing choice. The `listener` field is likewise untouched by a rotation.

The width needs more care than the arrangement. The constructor installs linear layout params, but a parent may replace them with its own type when the panel is added. Calling `setLayoutParams` with a fresh linear instance during a rotation could then hand the parent a type it cannot cast. So I change only the `width` of whatever params are present and ask for a new layout.

A host may also have chosen a different width on purpose, for instance match parent. I remember the last screen width the panel applied in `screenWidth` and replace the width only if the params still carry that value. With match parent the stored width is -1, which does not equal 1080, so the host's choice survives the turn. A host that explicitly sets the same number as the screen width is treated as following the screen, which seems the sensible reading.

For the new values I go back to `ImeProcessManager` rather than reading `newConfig.orientation`. The constructor already trusts that source for both width and orientation, and mixing two sources could produce a landscape arrangement at a portrait width. The price is an assumption: the manager has to report the new screen by the time the view is told. It probably measures the display or is refreshed by the service first, but this ordering should be confirmed on a device.

A configuration change is not always a rotation; a keyboard being attached or a font scale change arrives the same way. So the arrangement is redone only when the landscape answer differs from the remembered one. The width is checked independently, since the available width can change without the orientation flipping. When neither differs, the panel ends up with the same width and the same arrangement, at the cost of one harmless layout request.

Changing margins on existing params does not by itself trigger a layout. Here that is covered: the arrangement is redone only on a real flip, so `setOrientation` receives a different value and requests a layout of the inner panel, which then reads the new margins. The margin dimension is looked up again inside the method instead of being stored, so a separate landscape resource value would be honoured too.

One limit remains. A panel that is detached while the screen turns receives no configuration call and would keep its old arrangement when attached again. I leave that out, because the need here is a panel that is up during the turn, and whether anyone keeps a detached one for reuse still has to be checked. Construction, the `setListener` signature and touch notification need no change for callers.

A test should build the view in portrait, make the manager report landscape with a different width, dispatch a configuration change and compare width, tip text, orientation and margins with a view built in landscape. The same should be done in the opposite direction. Two more cases are worth pinning: a width of match parent survives the turn, and a configuration change with an unchanged screen leaves the tip and the margins as they were. The existing test class already has a `tip` helper that takes a `SpeechRefView`, so the text comparison should be easy to add.

@@ -2,12 +2,14 @@
  * Builds a guide panel as wide as the screen width reported by ImeProcessManager: a centered inner
  * layout with a padded background that holds a tip text and an underlined acknowledgement label.
  * In landscape the two sit side by side with the landscape tip text; in portrait they are stacked.
+ * An attached view follows the screen when its orientation or width changes.
  * A touch on this outer view notifies the listener set through setListener, while clicks on the
  * inner panel go to a ClickListener built with this view and the context.
  */
 package com.iflytek.inputmethod.newui.view.menu.speechref;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.Gravity;
@@ -30,66 +32,48 @@
 	 */
 	private DisplayActionListener listener;
 
+	private final LinearLayout whiteBg;
+	private final TextView speechRefText;
+	private final TextView iKnowBtn;
+	/** The screen width last applied to this view. */
+	private int screenWidth;
+	/** The orientation the children are currently arranged for. */
+	private boolean isLandScape;
+
 	public SpeechRefView(Context context) {
 		super(context);
 		Resources resources = context.getResources();
 		// The width is taken from the process manager's screen width rather than MATCH_PARENT, so
 		// the panel spans the screen even if the parent is narrower.
+		screenWidth = ImeProcessManager.getInstance().getScreenWidth();
 		LayoutParams layoutParams = new LayoutParams(
-				ImeProcessManager.getInstance().getScreenWidth(),
+				screenWidth,
 				LayoutParams.WRAP_CONTENT);
 		setLayoutParams(layoutParams);
 		setGravity(Gravity.CENTER);
 
 		// 白底windows
-		LinearLayout whiteBg = new LinearLayout(context);
+		whiteBg = new LinearLayout(context);
 		whiteBg.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		whiteBg.setGravity(Gravity.CENTER);
 		int padding = (int)resources.getDimension(R.dimen.speech_ref_bg_padding);
 		whiteBg.setPadding(padding, padding, padding, padding);
-		// 横竖屏的区别
-		boolean isLandScape = ImeProcessManager.getInstance().isScreenLandscape();
-		// Landscape lays the text and the label side by side; portrait stacks them so the label
-		// falls below the text.
-		if (isLandScape) {
-			whiteBg.setOrientation(HORIZONTAL);
-		} else {
-			whiteBg.setOrientation(VERTICAL);
-		}
 		whiteBg
 				.setBackgroundDrawable(resources
 						.getDrawable(R.drawable.bg_sprite_guide_window_center));
 		// 语音引导文本
-		TextView speechRefText = new TextView(context);
-		LinearLayout.LayoutParams speechTextLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int margin = (int)resources.getDimension(R.dimen.speech_ref_text_margin);
-		if (isLandScape) {
-			speechRefText.setText(resources.getString(R.string.push_speech_to_refrence_land_tip));
-			// The landscape bottom margin is one and a half margins with integer division, e.g.
-			// margin 10 gives 10 + 10 / 2 = 15, and margin 11 gives 16.
-			speechTextLayoutParams.setMargins(margin, margin, margin, margin + margin / 2);
-		} else {
-			speechRefText.setText(resources.getString(R.string.push_speech_to_refrence_tip));
-			speechTextLayoutParams.setMargins(margin, margin, margin, margin);
-		}
-		speechRefText.setLayoutParams(speechTextLayoutParams);
+		speechRefText = new TextView(context);
+		speechRefText.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		speechRefText.setGravity(Gravity.LEFT);
 		speechRefText.setTextColor(resources.getColor(R.color.speech_ref_text_selector));
 		speechRefText.setTextSize(20);
 		whiteBg.addView(speechRefText);
 		// 我知道啦按钮
-		TextView iKnowBtn = new TextView(context);
+		iKnowBtn = new TextView(context);
 		LinearLayout.LayoutParams iKnowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		iKnowParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		if (isLandScape) {
-			iKnowParams.setMargins(0, margin, margin, margin + margin / 2);
-		} else {
-			// In portrait the label sits directly under the text with no top margin, and its
-			// bottom margin is doubled, e.g. margin 10 gives 20.
-			iKnowParams.setMargins(0, 0, margin, margin + margin);
-		}
 		iKnowBtn.setLayoutParams(iKnowParams);
 		iKnowBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		iKnowBtn.setTextColor(resources.getColor(R.color.speech_ref_iknow_text_selector));
@@ -101,6 +85,53 @@
 		// clicks on the background area.
 		whiteBg.setOnClickListener(new ClickListener(this, context));
 		this.addView(whiteBg);
+
+		isLandScape = ImeProcessManager.getInstance().isScreenLandscape();
+		arrangeForScreen();
+	}
+
+	/**
+	 * 横竖屏的区别: sets everything that differs between landscape (text and label side by side)
+	 * and portrait (label below the text).
+	 */
+	private void arrangeForScreen() {
+		Resources resources = getResources();
+		int margin = (int)resources.getDimension(R.dimen.speech_ref_text_margin);
+		LayoutParams textParams = (LayoutParams) speechRefText.getLayoutParams();
+		LayoutParams iKnowParams = (LayoutParams) iKnowBtn.getLayoutParams();
+		if (isLandScape) {
+			whiteBg.setOrientation(HORIZONTAL);
+			speechRefText.setText(resources.getString(R.string.push_speech_to_refrence_land_tip));
+			// The landscape bottom margin is one and a half margins with integer division, e.g.
+			// margin 10 gives 10 + 10 / 2 = 15, and margin 11 gives 16.
+			textParams.setMargins(margin, margin, margin, margin + margin / 2);
+			iKnowParams.setMargins(0, margin, margin, margin + margin / 2);
+		} else {
+			whiteBg.setOrientation(VERTICAL);
+			speechRefText.setText(resources.getString(R.string.push_speech_to_refrence_tip));
+			textParams.setMargins(margin, margin, margin, margin);
+			// In portrait the label sits directly under the text with no top margin, and its
+			// bottom margin is doubled, e.g. margin 10 gives 20.
+			iKnowParams.setMargins(0, 0, margin, margin + margin);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newWidth = ImeProcessManager.getInstance().getScreenWidth();
+		// Only the width set by this view is replaced; one chosen by the host is kept. The params
+		// are changed in place because the parent may have swapped in its own type.
+		if (getLayoutParams().width == screenWidth) {
+			getLayoutParams().width = newWidth;
+			requestLayout();
+		}
+		screenWidth = newWidth;
+		boolean newLandScape = ImeProcessManager.getInstance().isScreenLandscape();
+		if (newLandScape != isLandScape) {
+			isLandScape = newLandScape;
+			arrangeForScreen();
+		}
 	}
 	
 	/**
